The RCH header layout lives in two places in HeaderRCH. setDati reads each field with hard-coded substring bounds, and write places each field with a second, separate set of offset and width literals. The blank ranges are only described in scattered comments. Moving or resizing one field means keeping both copies in step by hand, and a slip silently shifts every later field when the header is read back. The layout should be stated once, shared by reading and writing, and checked so that an overlap or overrun cannot go unnoticed. The on-disk format must stay byte for byte the same.

Today HeaderRCH describes one fixed 1024-character layout twice. setDati pulls each value out with cont.substring(start,end), for example substring(204,232) for ng and substring(1012,1024) for the version. write puts the values back with RCHUtils.substr_replace(header, RCHUtils.toLen(value,width), offset, width), for example 204 and 28 for ng and 1012 and 12 for the version. The comment above the write calls says it plainly: each offset and width pair repeats the substring bounds in setDati, and changing one without the other shifts every later field on re-read.

That repetition is the real weakness. The two copies even use different notations: setDati uses start and end, while write uses start and width. To check that the copies agree, a reader has to subtract in their head sixteen times. The blank ranges (232..256, 699..700, 703..705, 737..1012) are not written anywhere as data. They exist only as comments in setDati and a summary in the javadoc. Nothing stops a future width change from making two fields overlap, or from pushing a field past 1024. In write, the later substr_replace would then quietly overwrite the tail of the earlier field.

I want one table that states each field's offset and width once, in header order, and have both directions read from it. A private nested enum fits this well. Each constant carries an offset and a len, and declaration order gives the header order for free. Campo.values() then lets me walk the layout. I could use two int constants per field instead, but that means thirty-two loose constants with no natural way to iterate. It would also make it easy to pair the offset of one field with the width of another. The enum keeps each pair together.

With the table in place, reading becomes a small private static helper that returns cont.substring(campo.offset, campo.offset + campo.len). Writing becomes a helper that calls exactly what write calls now, RCHUtils.substr_replace(header, RCHUtils.toLen(valore, campo.len), campo.offset, campo.len). Both helpers use only what the file already uses, so the bytes produced cannot change. For each field the arguments reaching substring, toLen and substr_replace are numerically identical to the present literals.

I also want the layout checked, not just centralised. A static initializer walks Campo.values() in order and keeps the end of the previous field. It throws an IllegalStateException naming the offending constant if a field starts before the previous one ends, or ends beyond the header length. Declaration order matches header order, so "starts before the previous end" catches both overlap and misordering. Running this at class load means a broken table fails the first time HeaderRCH is touched, and not when someone notices a shifted name in a produced file. The failure surfaces as an ExceptionInInitializerError around the IllegalStateException, which is loud enough for a developer mistake of this kind.

I check the current numbers against that rule so the check passes today. DESCR ends at 128, and DATA_INS starts there and ends at 148. DATA_MOD runs 148 to 168, DATA_TRASM 168 to 188, ID_WK 188 to 204 and NG 204 to 232. NOME_DITTA starts at 256, after the 24-character gap, and ends at 337. NOME_AGENZIA runs 337 to 418, NAME_ADMIN_DITTA 418 to 444, NAME_ADMIN_AGENZIA 444 to 470, NOME_COMPILATORE 470 to 496, COD_COMPILATORE 496 to 500 and PAG_ELETTR 500 to 699. RIF_COE runs 700 to 703, RIF_CERTO 705 to 737, and VERSION_RCH 1012 to 1024, which equals the length exactly. Every start is at or after the previous end, and the last end does not exceed 1024, so the check is silent.

Now a counter-example. Suppose someone widened NG to 60 in the table. Its end would be 264, NOME_DITTA's offset of 256 would be smaller than that, and loading the class would throw, naming NOME_DITTA. Under the present code the same mistake in write alone would place ng over 204..264. Writing NOME_DITTA at 256 afterwards would overwrite the last eight characters of ng. Meanwhile setDati would still read ng from 204..232, and nothing would complain.

The 1024 literal in write, where the blank header is built with RCHUtils.toLen(header,1024), becomes a private constant shared with the check. The header length and the bound the fields are tested against then cannot drift apart. I keep the constant private. Callers only construct the header, call write, or pass content to the String constructor. None of them need the number, and I do not want to widen the public surface for this.

The order of the setter calls in setDati matters a little. A string shorter than 1024 characters makes substring throw StringIndexOutOfBoundsException, as the javadoc says. When setDati is called on an existing object rather than through the constructor, the fields assigned before the failing substring keep their new values. I keep the same call order, descr first and version last, so both the exception and any partial update behave as they do now. Values are still not trimmed.

write keeps everything it does beyond placement. It still forces the version to IBSRCHVER300 first, still fills the header to the full length with spaces, and still substitutes "" for each null getter. Apart from the 1024 literal, only the sixteen substr_replace lines change, into calls of the writing helper, in the same order. The comment about repeated bounds becomes false, so I replace it with one that says both directions take their bounds from the table. The separate comment on the version's position folds into the table. The gap comments in setDati (24, 1, 2 and 275 blank characters) move into the enum between the constants they separate. The class javadoc, which says the offsets in setDati must match those in write, is rewritten to say they now come from one checked table.

Here is an example round trip to show nothing moves. A header with nomeDitta "DITTA PROVA" and ng "12" is written. "DITTA PROVA" passes through RCHUtils.toLen(…,81) and lands at 256..337. "12" passes through toLen(…,28) and lands at 204..232, and IBSRCHVER300 lands at 1012..1024. Reading that string back gives substring(256,337) and substring(204,232), the same 81 and 28 characters, probably the value followed by space padding from toLen. That is exactly what the present code produces and reads.

A test should pin the format down independently of the table. It should build a header with distinct values in every field, call write, and assert the result is 1024 characters. It should also assert that each value begins at its documented offset, for instance ng at 204, rifCOE at 700 and the version at 1012, and that the gap ranges are all spaces. A second test should read that string back through the String constructor and compare every getter with the padded original. Anyone touching the table later would break those assertions before breaking a file.

@@ -1,8 +1,9 @@
 package it.dornetro.ibs.classes.rch;
 
 /**
- * Fixed 1024-character header of an RCH file. The offsets read in setDati must match those placed
- * by write, and the unused ranges between fields stay blank.
+ * Fixed 1024-character header of an RCH file. setDati and write take the offset and width of every
+ * field from one table, checked when the class is loaded, and the unused ranges between fields stay
+ * blank.
  */
 public class HeaderRCH {
 
@@ -22,6 +23,62 @@
 	private String versionRCH;
 	private String dataIns;
 	private String dataMod;
+
+	// LUNGHEZZA FISSA DELL'HEADER RCH
+	private static final int LUNGHEZZA_HEADER = 1024;
+
+	/**
+	 * Position and width of every header field, declared in the order the fields appear in the
+	 * header. setDati reads and write places every field through this table, so a field is moved
+	 * or resized in one place only. The ranges no constant covers stay blank.
+	 */
+	private enum Campo {
+		DESCR(0, 128),
+		DATA_INS(128, 20),
+		DATA_MOD(148, 20),
+		DATA_TRASM(168, 20),
+		ID_WK(188, 16),
+		NG(204, 28),
+		// 24 SPAZI VUOTI (232..256)
+		NOME_DITTA(256, 81),
+		NOME_AGENZIA(337, 81),
+		NAME_ADMIN_DITTA(418, 26),
+		NAME_ADMIN_AGENZIA(444, 26),
+		NOME_COMPILATORE(470, 26),
+		COD_COMPILATORE(496, 4),
+		PAG_ELETTR(500, 199),
+		// 1 SPAZIO VUOTO (699..700)
+		RIF_COE(700, 3),
+		// 2 SPAZI VUOTI (703..705)
+		RIF_CERTO(705, 32),
+		// 275 SPAZI VUOTI (737..1012)
+		// The version occupies the last 12 characters of the header.
+		VERSION_RCH(1012, 12);
+
+		private final int offset;
+		private final int len;
+
+		private Campo(int offset, int len){
+			this.offset = offset;
+			this.len = len;
+		}
+
+		private int fine(){
+			return this.offset + this.len;
+		}
+	}
+
+	// Each field must start at or after the end of the previous one and end within the header,
+	// otherwise write would overwrite part of an earlier field and setDati would read shifted data.
+	static {
+		int fineCampoPrecedente = 0;
+		for (Campo campo : Campo.values()){
+			if (campo.offset < fineCampoPrecedente || campo.fine() > LUNGHEZZA_HEADER){
+				throw new IllegalStateException("Tracciato HeaderRCH non valido al campo " + campo);
+			}
+			fineCampoPrecedente = campo.fine();
+		}
+	}
 
 	
 	/**
@@ -65,29 +122,23 @@
 	 */
 	public void setDati(String cont){
 		
-		this.setDescr(cont.substring(0,128));
-		this.setDataIns(cont.substring(128,148));
-		this.setDataMod(cont.substring(148,168));
-		this.setDataTrasm(cont.substring(168,188));
-		this.setIdWK(cont.substring(188,204));
-		// Characters 232..256 belong to no field.
-		this.setNg(cont.substring(204,232));
-		// 24 SPAZI VUOTI
-		this.setNomeDitta(cont.substring(256,337));
-		this.setNomeAgenzia(cont.substring(337,418));
-		this.setNameAdminDitta(cont.substring(418,444));
-		this.setNameAdminAgenzia(cont.substring(444,470));
-		this.setNomeCompilatore(cont.substring(470,496));
-		this.setCodCompilatore(cont.substring(496,500));
-		// Further unused ranges are 699..700, 703..705 and 737..1012. The version occupies the
-		// last 12 characters, 1012..1024.
-		this.setPagElettr(cont.substring(500,699));
-		// 1 SPAZIO VUOTO
-		this.setRifCOE(cont.substring(700,703));
-		// 2 SPAZI VUOTI
-		this.setRifCerto(cont.substring(705,737));
-		// 275 SPAZI VUOTI
-		this.setVersionRCH(cont.substring(1012,1024));
+		// Bounds and unused ranges come from Campo; the fields are read in header order.
+		this.setDescr(leggi(cont, Campo.DESCR));
+		this.setDataIns(leggi(cont, Campo.DATA_INS));
+		this.setDataMod(leggi(cont, Campo.DATA_MOD));
+		this.setDataTrasm(leggi(cont, Campo.DATA_TRASM));
+		this.setIdWK(leggi(cont, Campo.ID_WK));
+		this.setNg(leggi(cont, Campo.NG));
+		this.setNomeDitta(leggi(cont, Campo.NOME_DITTA));
+		this.setNomeAgenzia(leggi(cont, Campo.NOME_AGENZIA));
+		this.setNameAdminDitta(leggi(cont, Campo.NAME_ADMIN_DITTA));
+		this.setNameAdminAgenzia(leggi(cont, Campo.NAME_ADMIN_AGENZIA));
+		this.setNomeCompilatore(leggi(cont, Campo.NOME_COMPILATORE));
+		this.setCodCompilatore(leggi(cont, Campo.COD_COMPILATORE));
+		this.setPagElettr(leggi(cont, Campo.PAG_ELETTR));
+		this.setRifCOE(leggi(cont, Campo.RIF_COE));
+		this.setRifCerto(leggi(cont, Campo.RIF_CERTO));
+		this.setVersionRCH(leggi(cont, Campo.VERSION_RCH));
 
 		
 	}
@@ -230,7 +281,7 @@
 		String header = new String();
 		
 		//SETTO L'HEADER RESETTANDOLO A SPAZI
-		header = RCHUtils.toLen(header,1024);
+		header = RCHUtils.toLen(header,LUNGHEZZA_HEADER);
 		
 		//SETTO I DATI DI INTESTAZIONE
 		String descr = this.getDescr() != null ? this.getDescr() : "";
@@ -252,29 +303,43 @@
 		String versione = this.getVersionRCH();
 
 		
-		// Each offset and width pair repeats the substring bounds in setDati. Changing one without
-		// the other shifts every later field on re-read.
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(descr,128),0, 128);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(datains,20),128,20);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(datamod,20),148,20);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(datatrasm,20),168,20);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(id,16),188,16);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(ng,28),204,28);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(ditta,81),256,81);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(agenzia,81),337,81);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(nameAdminDitta,26),418,26);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(nameAdminAgenzia,26),444,26);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(nameCompiler,26),470,26);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(codCompiler,4),496,4);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(page,199),500,199);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(rifCOE,3),700,3);
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(rifCerto,32),705,32);
-		// The version is placed at the last 12 characters, matching the substring(1012,1024) read
-		// in setDati.
-		header = RCHUtils.substr_replace(header,RCHUtils.toLen(versione,12),1012,12);
+		// Each field is placed at the offset and width that setDati reads it from, both taken
+		// from Campo, so the two directions cannot drift apart.
+		header = scrivi(header, Campo.DESCR, descr);
+		header = scrivi(header, Campo.DATA_INS, datains);
+		header = scrivi(header, Campo.DATA_MOD, datamod);
+		header = scrivi(header, Campo.DATA_TRASM, datatrasm);
+		header = scrivi(header, Campo.ID_WK, id);
+		header = scrivi(header, Campo.NG, ng);
+		header = scrivi(header, Campo.NOME_DITTA, ditta);
+		header = scrivi(header, Campo.NOME_AGENZIA, agenzia);
+		header = scrivi(header, Campo.NAME_ADMIN_DITTA, nameAdminDitta);
+		header = scrivi(header, Campo.NAME_ADMIN_AGENZIA, nameAdminAgenzia);
+		header = scrivi(header, Campo.NOME_COMPILATORE, nameCompiler);
+		header = scrivi(header, Campo.COD_COMPILATORE, codCompiler);
+		header = scrivi(header, Campo.PAG_ELETTR, page);
+		header = scrivi(header, Campo.RIF_COE, rifCOE);
+		header = scrivi(header, Campo.RIF_CERTO, rifCerto);
+		header = scrivi(header, Campo.VERSION_RCH, versione);
 
 		
 		return header;
+	}
+	
+	/**
+	 * Returns the characters of campo taken from cont, padding included. cont shorter than the end
+	 * of campo makes substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String leggi(String cont, Campo campo){
+		return cont.substring(campo.offset, campo.fine());
+	}
+
+	/**
+	 * Brings valore to the width of campo with RCHUtils.toLen and places it at the offset of campo
+	 * in header, returning the new header.
+	 */
+	private static String scrivi(String header, Campo campo, String valore){
+		return RCHUtils.substr_replace(header, RCHUtils.toLen(valore, campo.len), campo.offset, campo.len);
 	}
 	
 	public String getRifCerto() {
